The tr creator in the HTML wizard handles eleven attributes through a switch on the first letter. Each attribute has its own copied if/else block that builds a client. Which value kind an attribute expects is buried in those blocks. Adding or retyping an attribute means editing a case label and pasting another block, which invites mistakes. The mapping should instead read as one declarative list: each tr attribute alongside the kind of value it takes. Behaviour must stay exactly the same: case-insensitive matching, the same client per name, null for mismatched components, and the superclass fallback.

Today `getClient` switches on `rc_name.charAt(0)` with upper- and lower-case labels for a, b, c, n and v. Inside each case it runs a chain of `equalsIgnoreCase` checks against the `NL_` constants. Every matching branch is the same four-line shape: test `rc` with `instanceof`, cast it into a client built with `ec` and `rc_name`, or pass null. Only the component type and client class vary. Eight of the eleven attributes take a `StringComponent` and a `BAStringClient`. `charoff` takes a number, `nowrap` a boolean, and `body` a `NodeComponent` with a `BodyNodeClient` that gets no name. The real information is one word per attribute, but it costs around a hundred lines to state.

That ratio is the weakness. To add an attribute, one has to find or create the right case label, copy a block and edit its constant and types. If the type in a copied block is wrong, it still compiles and silently hands null to the client. The comments about `background` and `charoff` exist only because the kind of each attribute cannot be seen at a glance. I want the names and their kinds in one table near the constants, so the creator's job can be read in eleven lines.

The plan has three parts. There will be four private int kinds: string, number, boolean and body. A small private static nested class will hold a name and a kind, and a static array of those entries will list the eleven attributes in their present order. `getClient` will loop over that array. A private `createClient` will switch on the kind and build the client, keeping today's instanceof-or-null rule for each kind. Each client construction then appears once instead of up to eight times.

I do not want to change matching semantics, and that decides how the lookup works. The obvious alternative is a `HashMap` keyed on `rc_name.toLowerCase()`. That is not equivalent to `equalsIgnoreCase`. The String version of `toLowerCase` depends on the locale. Some characters also lower to two chars as a string, while the char-wise fold in `equalsIgnoreCase` maps them to one. So a name that matches today might stop matching. A map would also need generics that the file does not use, or casts. A linear scan over eleven entries that still calls `equalsIgnoreCase` keeps the comparison exactly as it is. The cost is negligible for a creator that is called once per attribute name.

The empty name needs care. Today `rc_name.charAt(0)` is the first thing evaluated, so an empty string throws `StringIndexOutOfBoundsException` before the superclass is asked. The comment in the method says so. A plain scan would find no match for "" and quietly delegate to `super.getClient`, which is a visible behaviour change. So the new loop begins by computing `Character.toLowerCase(rc_name.charAt(0))`. That keeps the exception for empty input and keeps the existing comment true.

That lowered first character also acts as the old switch did. Each entry's name starts with a lower-case ASCII letter. The loop only calls `equalsIgnoreCase` when `entry.name.charAt(0)` equals the lowered first character. The only chars that lower to a, b, c, n or v are those letters and their ASCII capitals. So the filter admits exactly the characters the old case labels admitted: 'A' and 'a', 'B' and 'b', and so on. A name whose first character has no case, or belongs to another letter, reaches the superclass just as before. A null `rc_name` still throws `NullPointerException` at that same first call.

Order and ambiguity need a check. The old chains compared `bordercolor` before `bordercolordark` and `bordercolorlight`, but `equalsIgnoreCase` is a full-length comparison. So "bordercolordark" never matches the shorter constant, and the order never mattered. I still keep the table in the original order so it mirrors the old layout. Since no two entries are equal ignoring case, at most one entry can match, and the first match returns.

`createClient` keeps each kind's rule. For the number kind, a `NumberComponent` is cast into a `BANumberClient`, and anything else gives `BANumberClient(null, ec, rc_name)`. The boolean kind does the same with `BooleanComponent` and `BABooleanClient`. The body kind builds `BodyNodeClient` from a `NodeComponent` or null, with only `ec` and no name, as today. The string kind sits under `default` along with its own label. Every case returns from both branches and there is a default, so the switch cannot complete normally and the method needs no trailing return.

Client arguments do not change. `rc_name` is still passed as the caller wrote it, not the table's lower-case constant. A rule named "BGCOLOR" therefore still gives a client whose name is "BGCOLOR". That matters if the clients use the name for output or messages. `ec` is the inherited field. The new helper is an instance method, so it reads `ec` the same way the old branches did.

Two examples show the equivalence. Take `getClient("BGCOLOR", s)` where `s` is a `StringComponent`. Today the switch takes case 'B', fails on `background`, matches `bgcolor`, and returns `new BAStringClient(s, ec, "BGCOLOR")`. In the new code `first` is 'b', the scan skips `align`, tries `background` (same first letter, no match), and matches `bgcolor` with the string kind. It returns the same `BAStringClient(s, ec, "BGCOLOR")`. Now take `getClient("Charoff", n)` with `n` a `StringComponent`. Today case 'C' matches `charoff`, the instanceof test for `NumberComponent` fails, and the result is `BANumberClient(null, ec, "Charoff")`. In the table `charoff` has the number kind, so `createClient` reaches the same null branch.

Unmatched names behave the same. "height" starts with 'h', no entry starts with 'h', and the loop ends and falls to `super.getClient("height", rc)`, as the old switch did. "alignx" passes the first-letter check for `align` but fails `equalsIgnoreCase`, so it also reaches the superclass. That path used to be a `break` out of case 'a'.

Some comments must move with the code. The class header says the lookup switches on the first character. It will now say that the names and kinds sit in one table and that the first character is compared before the full name. The notes that `background` is read as a string, so a `NodeComponent` is not passed through, and that `charoff` takes a number unlike `char`, move to the table, where the kinds now stand. The note that the body client gets no name moves to `createClient`. The comment above the fallback mentions a first letter that "has no case", which refers to the switch labels. I will reword it to describe names whose first letter or full name matches no entry.

The constructor, the `NL_` constants and the public signature of `getClient` stay as they are. The one known caller, `new TrCreator(162, this)` in `HTMLEnforcerCreator`, is untouched, and no import is needed. The new nested class, kinds and helper are all private, so sibling creators cannot come to depend on them.

A test should call `getClient` for all eleven names in lower, upper and mixed case. It should pass a component of the expected kind, check the client class, and check that the component and the original spelling of the name arrive. It should pass a component of the wrong kind, and null, and expect the null-component client of the same class. It should confirm that `body` yields a `BodyNodeClient`. It should also confirm that "" throws `StringIndexOutOfBoundsException`, and that names such as "height", "alignx" and "9align" are answered by the superclass.

@@ -1,8 +1,9 @@
 /*
  * Maps the attribute names align, background, bgcolor, body, the three bordercolor variants, char,
  * charoff, nowrap and valign to enforcer clients, and leaves all others to
- * CoreAttrCreator.getClient. The lookup switches on the name's first character, then compares with
- * equalsIgnoreCase, so the case of the input does not matter. Each client is built around the
+ * CoreAttrCreator.getClient. The names and the kind of value each expects are kept in one table.
+ * The lookup compares the name's lowered first character with each entry's, then the full name
+ * with equalsIgnoreCase, so the case of the input does not matter. Each client is built around the
  * inherited ec and, where the component is of the expected kind, around rc; otherwise the client
  * gets null instead of the component.
  */
@@ -35,6 +36,42 @@
 	private static final String NL_NOWRAP = "nowrap";
 	private static final String NL_VALIGN = "valign";
 	
+	// Value kinds; each decides which client class a matching attribute gets.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_BODY = 3;
+	
+	// Every attribute this creator handles itself, with the kind of its value. background is read
+	// as a string like bgcolor, so a NodeComponent under that name is not passed through; the
+	// client receives null instead. charoff takes a number, unlike char, which takes a string.
+	private static final AttrEntry[] ATTRIBUTES =
+	{
+		new AttrEntry(NL_ALIGN, KIND_STRING),
+		new AttrEntry(NL_BACKGROUND, KIND_STRING),
+		new AttrEntry(NL_BGCOLOR, KIND_STRING),
+		new AttrEntry(NL_BODY, KIND_BODY),
+		new AttrEntry(NL_BORDERCOLOR, KIND_STRING),
+		new AttrEntry(NL_BORDERCOLORDARK, KIND_STRING),
+		new AttrEntry(NL_BORDERCOLORLIGHT, KIND_STRING),
+		new AttrEntry(NL_CHAR, KIND_STRING),
+		new AttrEntry(NL_CHAROFF, KIND_NUMBER),
+		new AttrEntry(NL_NOWRAP, KIND_BOOLEAN),
+		new AttrEntry(NL_VALIGN, KIND_STRING)
+	};
+	
+	private static final class AttrEntry
+	{
+		final String name;
+		final int kind;
+		
+		AttrEntry(String name, int kind)
+		{
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+	
 	/**
 	 * Passes val and ec straight to CoreAttrCreator; no other setup is done here.
 	 */
@@ -47,118 +84,54 @@
 	{
 		// rc_name must have at least one character. charAt(0) throws on an empty name, so the
 		// superclass never sees such input.
-		switch (rc_name.charAt(0))
+		char first = Character.toLowerCase(rc_name.charAt(0));
+		
+		for (int i = 0; i < ATTRIBUTES.length; i++)
 		{
-			case 'A':
-			case 'a':
+			AttrEntry entry = ATTRIBUTES[i];
 			
-				if(rc_name.equalsIgnoreCase(NL_ALIGN))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				break;
-	
-			case 'B':
-			case 'b':
-			
-				// Here background is read as a StringComponent and given a BAStringClient. A
-				// NodeComponent under this name is not passed through; the client receives null
-				// instead.
-				if(rc_name.equalsIgnoreCase(NL_BACKGROUND))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BGCOLOR))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				// The body client receives no rc_name argument, only the component and ec.
-				if(rc_name.equalsIgnoreCase(NL_BODY))
-				{
-					if (rc instanceof NodeComponent) 
-						return new BodyNodeClient((NodeComponent) rc, ec);
-					else 
-						return new BodyNodeClient(null, ec);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLOR))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLORDARK))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLORLIGHT))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				break;
-	
-			case 'C':
-			case 'c':
-			
-				if(rc_name.equalsIgnoreCase(NL_CHAR))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				// charoff expects a NumberComponent, unlike char just above, which takes a string.
-				if(rc_name.equalsIgnoreCase(NL_CHAROFF))
-				{
-					if (rc instanceof NumberComponent) 
-						return new BANumberClient((NumberComponent) rc, ec, rc_name);
-					else 
-						return new BANumberClient(null, ec, rc_name);
-				}
-				break;	
-	
-			case 'N':
-			case 'n':
-		
-				if(rc_name.equalsIgnoreCase(NL_NOWRAP))
-				{
-					if (rc instanceof BooleanComponent) 
-						return new BABooleanClient((BooleanComponent) rc, ec, rc_name);
-					else 
-						return new BABooleanClient(null, ec, rc_name);
-				}
-				break;
-	
-			case 'V':
-			case 'v':
-			
-				if(rc_name.equalsIgnoreCase(NL_VALIGN))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				break;
+			if (entry.name.charAt(0) == first && rc_name.equalsIgnoreCase(entry.name))
+				return createClient(entry.kind, rc_name, rc);
 		}
 					
-		// Unmatched names end up here, whether their first letter has no case or the full name
+		// Unmatched names end up here, whether their first letter starts no entry or the full name
 		// differs.
 		return super.getClient(rc_name, rc);
 	}
+	
+	/**
+	 * Builds the client for a matched attribute of the given kind. The component is handed on only
+	 * when it is of the expected type; otherwise the client gets null. The body client receives no
+	 * rc_name argument, only the component and ec.
+	 */
+	private EnforcerClient createClient(int kind, String rc_name, RuleComponent rc)
+	{
+		switch (kind)
+		{
+			case KIND_NUMBER:
+				if (rc instanceof NumberComponent)
+					return new BANumberClient((NumberComponent) rc, ec, rc_name);
+				else
+					return new BANumberClient(null, ec, rc_name);
+	
+			case KIND_BOOLEAN:
+				if (rc instanceof BooleanComponent)
+					return new BABooleanClient((BooleanComponent) rc, ec, rc_name);
+				else
+					return new BABooleanClient(null, ec, rc_name);
+	
+			case KIND_BODY:
+				if (rc instanceof NodeComponent)
+					return new BodyNodeClient((NodeComponent) rc, ec);
+				else
+					return new BodyNodeClient(null, ec);
+	
+			case KIND_STRING:
+			default:
+				if (rc instanceof StringComponent)
+					return new BAStringClient((StringComponent) rc, ec, rc_name);
+				else
+					return new BAStringClient(null, ec, rc_name);
+		}
+	}
 }
